The example plays a stream by sleeping for fixed times: after prepare it idles the main looper for one second and then calls start, whether or not the player has reported being prepared. After the seek it waits one more second and prints the position, whether or not the seek has completed. A slow stream is started before it is prepared, and a fast one waits for nothing. The example should wait for the player's own prepared and seek-complete events, up to a limit the user can set with -Dtimeout. It should say plainly when an event never came.

The play test drives the player through a fixed schedule. After `player.prepare(id)` it calls `run(1000)`, which idles the main looper every 20 ms for a second. It then calls `player.start(id)` without checking anything. The seek step has the same shape: `player.seek(id, 500, 1)` followed by `run(1000)` and then `print`. The listener prints `onPrepared` and `onSeekComplete` when they arrive, but nothing reads them. The schedule is only a guess at how long the player service takes. The URL comes from `-Durl` and can be anything, so the guess is often wrong.

The result is poor in both directions. Suppose a local stream prepares in about 300 ms. Today start is still called only at 1000 ms, so 700 ms are wasted, and the same happens at the seek. Now suppose a remote master playlist needs 3 s to fetch and prepare. Today start is called at 1000 ms, while the player is still preparing. The printed events then show `onPrepared` after the start call, and the example no longer demonstrates the order its header describes. The position printed after the seek can also be a pre-seek value, because the print runs whether or not the seek has finished.

What I want is for the two steps that have a completion event to wait for that event, with a limit. The steps are prepare, whose event is onPrepared, and seek, whose event is onSeekComplete. The other pauses stay as they are. The one second after start is the time the stream is meant to play before the pause. The 300 ms after stop and after release only let final events print. Those are real durations, not guesses at completion, so `run` keeps its job and its signature.

The waiting needs a loop that pumps the main looper, because the comment on `run` says the listener's events arrive there. Sleeping on a latch would never let those events be delivered. So I write a sibling of `run`, called `runUntil`. It takes a `BooleanSupplier` and a limit in milliseconds, idles the looper, checks the condition, and sleeps 20 ms, the same rhythm as `run`. It returns true as soon as the condition holds. When the time is spent, it idles once more and checks a final time. That catches an event posted during the last sleep, so it is not reported as a timeout. It tells the caller whether the condition held.

An alternative is to pick a larger fixed sleep, say five seconds. That makes the fast case slower and still fails on a slow enough server, so it does not solve the problem. Another alternative is to make the listener methods call `player.start` themselves. That would turn the example into a callback chain and hide the linear create, prepare, start, pause, seek, stop, release order that the file exists to show. Waiting in place keeps that order readable.

The listener is an anonymous class inside `play`, so the flags it sets must be effectively final locals. Two `AtomicBoolean`s, `prepared` and `seekComplete`, fit that need. They are also safe if the binder ever calls back off the main thread, which I have not checked. `onPrepared` and `onSeekComplete` keep their print and also set their flag, still on one line each in the style of the other callbacks. I reset `seekComplete` just before the seek. A stray seek-complete event during prepare would otherwise let the wait after the seek return at once.

On a timeout the example should not throw. It is a walkthrough that prints what the player does. A stream that never prepares is exactly the case where seeing the later calls and their events, including any `onError`, is useful. So a small `await` helper wraps `runUntil` and, on failure, prints `timed out waiting for onPrepared after 10000 ms`, or the same line for onSeekComplete. The example then carries on as it does today. No existing output changes, and no check is loosened, because the test has no asserts to loosen.

The limit comes from `-Dtimeout`, read with `Long.getLong("timeout", 10000)`. Ten seconds is long enough for a remote playlist and short enough that a dead URL does not hang the run. The user passes the option on the command line, so it has to be named in the note and in the class Javadoc's run line. The file header says `run` pumps the main looper between steps. That stays true for the timed steps, but the comment must also say that prepare and seek now wait for their events. I update it.

With the new lines, the 300 ms stream starts at about 300 ms instead of 1000 ms. The 3 s stream starts at about 3000 ms, right after `onPrepared` has printed, instead of at 1000 ms in the middle of preparation. A URL that never prepares prints the timeout line after 10000 ms and then continues with start, pause and the rest, as today. The seek behaves the same way: `print` now runs after `onSeekComplete` when it comes, or after the timeout line when it does not.

`Host` calls only `startHost`, which I leave untouched, so the way the host side installs the service binder does not change. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`, both standard library, and the method references need nothing beyond what Robolectric already requires.

To check the change by hand, run once against a local stream and confirm that `onPrepared` prints before any start-related info and that no timeout line appears. Then run against an unreachable URL with `-Dtimeout=500` and confirm that the timeout line for onPrepared appears after about half a second and that the rest of the sequence still prints.

@@ -2,7 +2,9 @@
  * Plays the stream named by the url property from creation to release, printing every listener
  * event and then the position, duration and bitrates. startHost hands the service binder to
  * bindService, DmpBase is opened before ClientBinder.getInstance binds, and run pumps the main
- * looper between steps because the events arrive there. The player is driven through
+ * looper between steps because the events arrive there. After prepare and after seek the example
+ * pumps it until onPrepared or onSeekComplete arrives, up to the timeout property (10000 ms by
+ * default), and prints a line if the event never comes. The player is driven through
  * IRegistMediaPlay with the id that createPlayer returns, in this order: type and URL, prepare,
  * start, pause, seek, stop, release.
  */
@@ -26,6 +28,8 @@
 import com.huawei.remoteplayer.RemoteService;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 /**
  * The README's example: an app playing the stream of -Durl through the player service, under
  * Robolectric. Run: mvn -q test -Dtest=PlayExample -Durl=http://127.0.0.1:8080/master.m3u8
+ * Add -Dtimeout=ms to change how long prepare and seek are waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * Runs the main looper like run until done holds or ms milliseconds are spent, and tells
+     * whether done held.
+     */
+    static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        // One last idle, so an event posted during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the named event through runUntil and prints a line if it did not arrive in time. */
+    static void await(String event, BooleanSupplier done, long ms) throws InterruptedException
+    {
+        if (!runUntil(done, ms))
+        {
+            System.out.println("timed out waiting for " + event + " after " + ms + " ms");
+        }
+    }
+
     @Test
     public void play() throws Exception
     {
@@ -74,16 +108,21 @@
         // Gives the bind result time to arrive on the main looper before createPlayer uses the
         // client.
         run(100);
+        // How long prepare and seek are waited for, from -Dtimeout.
+        long timeout = Long.getLong("timeout", 10000);
+        // Set by the listener, so the steps below wait for the events instead of a fixed time.
+        AtomicBoolean prepared = new AtomicBoolean();
+        AtomicBoolean seekComplete = new AtomicBoolean();
         int id = client.createPlayer(new DmpListener()
         {
             public Object getDmpPlayer() { return this; }
             public void onError(Object p, int what, int extra, Object data) { System.out.println("onError " + what + "/" + extra + " " + data); }
             public void onInfo(Object p, int what, int extra, Object data) { System.out.println("onInfo " + what + "/" + extra + " " + data); }
-            public void onPrepared(Object p) { System.out.println("onPrepared"); }
+            public void onPrepared(Object p) { System.out.println("onPrepared"); prepared.set(true); }
             public void onCompletion(Object p) { System.out.println("onCompletion"); }
             public void onBufferingUpdate(Object p, int percent) { System.out.println("onBufferingUpdate " + percent); }
             public void onStartPlaying(Object p) { System.out.println("onStartPlaying"); }
-            public void onSeekComplete(Object p) { System.out.println("onSeekComplete"); }
+            public void onSeekComplete(Object p) { System.out.println("onSeekComplete"); seekComplete.set(true); }
             public void onSeekStart(Object p) { System.out.println("onSeekStart"); }
             public void onVideoSizeChanged(Object p, int w, int h) { System.out.println("onVideoSizeChanged " + w + "x" + h); }
         }, 0, null);
@@ -92,14 +131,16 @@
         player.setParameter(id, HASetParam.VIDEO_TYPE.getValue(), new RemoteParameter(0));
         player.setMediaUrl(id, System.getProperty("url"));
         player.prepare(id);
-        run(1000);
+        // Starts only once the player reports prepared, or after the timeout.
+        await("onPrepared", prepared::get, timeout);
         player.start(id);
         run(1000);
         player.pause(id);
         print(player, id);
         // Seeks to 500 with mode 1 while paused, and print afterwards shows where playback stands.
+        seekComplete.set(false);
         player.seek(id, 500, 1);
-        run(1000);
+        await("onSeekComplete", seekComplete::get, timeout);
         print(player, id);
         player.stop(id);
         run(300);
